The cover overlay can set a badge on one corner at a time, but it can only clear all four together. A screen that wants to drop one badge has to hide everything and bind the remaining corners again with their text, tags, colours and size. Callers should be able to hide one chosen corner, or every corner except a chosen few, using the same position codes as binding and leaving the other corners alone. A null or unknown code should match no corner. The codes 1 to 4 should also have readable names available to callers. Existing calls must behave as they do now.

The overlay treats binding and hiding unevenly. bindCorner takes a position and works on the one corner it resolves to, while hideCorners takes nothing and sets isVisible to false on all four views. The position lookup that would let a caller address one corner already exists, but getCornerView is private and only the binding side benefits from it. So the need is for the hiding side to accept the same codes, not for any new way of finding views.

The cost today falls on the caller. Suppose a card has badges at 1 and 3 and the one at 1 should go. The only hiding call clears both, after which the caller must supply the text, tags, both colours, width and height for 3 again. Binding corner 1 with a null text might happen to leave it hidden, but that depends on what CornerView does with empty content, which I would have to check, and it reads as a binding when the intent is to clear.

I want two operations. hideCorner takes a position and hides the view it maps to. hideCornersExcept takes the positions to keep and hides the rest, which suits a caller that knows which badges still apply but not which ones are stale. With only the first, that caller would have to work out the complement itself and know that the codes run from 1 to 4. That knowledge belongs in this class.

I considered giving hideCorners an optional argument instead. Kotlin callers would still compile, but its JVM signature would change, and any Java caller in the program would lose the no-argument form unless an overload were generated. The shelf's view holder and the guide helper both use this view, so leaving the existing method's shape alone is the safer choice. Separate names also say more at the call site than a bare argument would.

The numbers need names once more methods take them. At present their meaning lives in a comment above the private lookup, where a caller is unlikely to find it. The companion object is empty, so it is a natural home for four public constants: right top is 1, right bottom 2, left top 3 and left bottom 4. The values must stay exactly these, since the codes probably arrive with the badge data. I am keeping plain integers instead of an enum for the same reason: bindCorner accepts Int?, and callers should be able to pass on what they already hold.

Nullability follows from that too. hideCorner takes Int?, like bindCorner, and uses a safe call on the lookup's result, so null or 7 reaches the else branch and nothing is touched. hideCornersExcept takes a Collection<Int?>, which accepts both a list of plain integers and one gathered from nullable positions. A null or unknown entry there simply matches none of the four codes, so it protects nothing and does no harm.

Two examples fix the behaviour. With corners 1 and 3 showing, hideCorners() leaves neither today, and it will still leave neither. hideCorner(1) will hide the top right and leave 3 as it is. With 1, 2 and 3 showing, hideCornersExcept(listOf(3)) will hide 1, 2 and 4, where 4 is hidden already, and keep the top left. hideCornersExcept(listOf(null, 7)) will hide all four, because neither entry names a corner.

An empty keep collection means the same as hiding everything, so hideCorners can delegate to hideCornersExcept with an empty list. That leaves one path for hiding and one private list of all positions. The views are then hidden in code order instead of starting from the bottom right, but all four still end with isVisible false within the same call, so a caller has nothing different to observe. Keeping a corner only means not hiding it: a corner that is already hidden stays hidden even when its code is in the collection, and the method's comment should say so, because the name could suggest otherwise.

Some comments have to move with the code. The header describes only hideCorners and bindCorner, and its sentence about codes outside the range speaks of a single call, so it should cover hiding as well. The numeric legend above getCornerView becomes redundant once the branches use the constants, and the remark inside that refers to codes listed above would point at nothing. The documentation of bindCorner should send readers to the constants.

Tests should bind or show several corners and then check visibility for each code: hiding one leaves the other three unchanged, keeping two hides exactly the other two, and null and out-of-range values change nothing for hideCorner. One case should confirm that hideCorners still clears all four, and another that keeping a hidden corner does not reveal it. I would also pin the four constants to their numbers, since swapping two of them would compile and quietly move badges to the wrong corner.

@@ -1,8 +1,9 @@
 /*
  * Cover overlay with four corner badges, each a CornerView child from view_card_cover_corner that
- * the bindView delegates look up. hideCorners hides all four. bindCorner picks one corner by a
- * numeric code and hands it the badge text, tags, colours and size. A null code or one outside 1–4
- * has no matching view, so that call changes nothing.
+ * the bindView delegates look up. hideCorners hides all four, hideCorner a single one and
+ * hideCornersExcept all but the given ones. bindCorner picks one corner by a numeric code and hands
+ * it the badge text, tags, colours and size. The POSITION constants name the codes. A null code or
+ * one outside 1–4 has no matching view, so binding, hiding or keeping it affects no corner.
  */
 package com.cyvetec.user.bookshelf.view
 
@@ -32,7 +33,18 @@
     // 右下角封面View
     private val rightBottomView by bindView<CornerView>(R.id.right_bottom)
 
-    companion object {}
+    companion object {
+        // 角标位置
+        const val POSITION_RIGHT_TOP = 1
+        const val POSITION_RIGHT_BOTTOM = 2
+        const val POSITION_LEFT_TOP = 3
+        const val POSITION_LEFT_BOTTOM = 4
+
+        // 全部角标位置
+        private val ALL_POSITIONS = listOf(
+            POSITION_RIGHT_TOP, POSITION_RIGHT_BOTTOM, POSITION_LEFT_TOP, POSITION_LEFT_BOTTOM
+        )
+    }
 
     /**
      * Layout whose ids left_top, left_bottom, right_top and right_bottom supply the four corner
@@ -54,14 +66,35 @@
      * 隐藏角标
      */
     fun hideCorners() {
-        rightBottomView.isVisible = false
-        rightTopView.isVisible = false
-        leftBottomView.isVisible = false
-        leftTopView.isVisible = false
+        hideCornersExcept(emptyList())
+    }
+
+    /**
+     * 隐藏指定位置的角标，其余角标保持不变
+     *
+     * @param position 角标位置，见 POSITION 常量，无对应位置时不做处理
+     */
+    fun hideCorner(position: Int?) {
+        getCornerView(position)?.isVisible = false
+    }
+
+    /**
+     * 隐藏指定位置以外的角标，指定位置的角标保持原状，已隐藏的不会重新显示
+     *
+     * @param keepPositions 需要保留的角标位置，见 POSITION 常量，无对应位置的值会被忽略
+     */
+    fun hideCornersExcept(keepPositions: Collection<Int?>) {
+        for (position in ALL_POSITIONS) {
+            if (position !in keepPositions) {
+                hideCorner(position)
+            }
+        }
     }
 
     /**
      * 绑定角标
+     *
+     * @param position 角标位置，见 POSITION 常量，无对应位置时不做处理
      */
     fun bindCorner(
         position: Int?,
@@ -78,14 +111,14 @@
         cornerView?.bind(text, tags, titleColor, bgColor, width, height)
     }
 
-    // 1: 右上, 2: 右下, 3: 左上, 4: 左下
+    // 位置对应的角标View，无对应位置时返回null
     private fun getCornerView(position: Int?): CornerView? {
-        // Maps the codes listed above; for example, 3 selects the top-left view.
+        // Maps the POSITION constants; for example, POSITION_LEFT_TOP selects the top-left view.
         return when (position) {
-            1 -> rightTopView
-            2 -> rightBottomView
-            3 -> leftTopView
-            4 -> leftBottomView
+            POSITION_RIGHT_TOP -> rightTopView
+            POSITION_RIGHT_BOTTOM -> rightBottomView
+            POSITION_LEFT_TOP -> leftTopView
+            POSITION_LEFT_BOTTOM -> leftBottomView
             else -> null
         }
     }
